The login tip always disappears about one second after it is shown, because the delay is fixed inside the dialog. Some names and messages need longer to read, and a caller has no way to ask for that. Callers should be able to choose how long the tip stays, through a public setDisplayDuration call made before showing it. A dialog the system restores should keep the chosen duration. A duration that is zero or negative should be rejected. Callers that never set a duration must keep today's one-second behaviour.

The dialog schedules its own dismissal in three places. The show overload that takes a FragmentTransaction, the show overload that takes a FragmentManager, and onCreate when savedInstanceState is not null all call handler.sendEmptyMessageDelayed(1, 1000). When the message arrives, DismissHandler calls dismissAllowingStateLoss on the fragment if it is still reachable. The 1000 is a literal repeated three times, and the fragment has no setter, field or argument that could change it. Every tip built by newInstance therefore lives for the same second, however long its text is.

Today's caller passes the user name to newInstance, and with the Tomato layout a name of up to 15 characters plus "..." is shown. That is about as much as one second allows someone to read. For other texts, or for people who read more slowly, the host activity has no option at all. What I want is one value per instance. It should default to 1000 ms, be settable before the tip is shown, and be used by all three scheduling sites.

The restore path is why the value cannot live only in a field. When the system recreates the fragment it calls the no-argument constructor and then onCreate with the saved arguments. Anything set only on a field of the old instance is lost. onCreate already reads "info" back from getArguments(), so I will store the duration in the same Bundle under its own key and read it there with getLong. The default of getLong is the field's current value, so a bundle without the key, which is what newInstance alone produces, leaves the field at DEFAULT_DURATION_MS. Old callers and old restored states therefore behave exactly as now.

One alternative the code suggests is a third parameter on newInstance. I prefer a setter next to setOnDismissListener. The caller in the login activity already configures the tip through a setter between newInstance and show, so a setDisplayDuration call fits the same pattern. newInstance's signature then stays untouched for every existing caller. The setter writes both the field and the arguments. If getArguments() is null, because someone built the fragment with the bare constructor, it creates a Bundle and sets it first. When the fragment came from newInstance, the arguments already exist and only the Bundle's contents change.

The field matters as well as the Bundle. show(FragmentTransaction, String) sends the message before super.show, and show(FragmentManager, String) sends it right after commitAllowingStateLoss. Both run before onCreate, so they cannot rely on onCreate having copied the value from the arguments. Reading durationMs, which the setter has just written, gives the right delay at that moment. To avoid three diverging copies, I will route all three sites through a private scheduleDismiss method. It sends what = MSG_DISMISS (still 1) delayed by durationMs, so the message code itself stays the same.

For validation, a duration of zero or less makes no sense for a tip meant to be read. With zero the message would be delivered on the next loop iteration, and the dialog could vanish before it is drawn. The setter throws IllegalArgumentException with the offending value in the message. It is a programming error in the caller, caught on the line that makes it, rather than a silently invisible dialog. I will not add removeMessages before sending, even though it would stop repeated show calls from queuing extra messages. That would change existing timing behaviour beyond what the task asks for.

The setter only takes effect if it is called before show. A message that has already been posted keeps the delay it was sent with. I will say this in the Javadoc rather than try to reschedule, because rescheduling would mean removing and re-posting messages from a setter, which is surprising. The class header comment currently says the dialog dismisses itself "about one second after it appears". The comment in show(FragmentTransaction, String) says the message is "delayed 1000 ms". Both become false for a custom duration, so I will reword them to speak of the display duration, one second by default.

Two examples. With newInstance(1, "Alice") followed by show(manager, "tip"), the message is posted with a delay of 1000 both now and afterwards, and the bundle holds only "type" and "info". If the caller also calls setDisplayDuration(2500) before show, nothing like that is possible today. Afterwards the message is posted with 2500. After a configuration change, onCreate reads 2500 back from the arguments and schedules the restored dialog with 2500 instead of 1000. A call to setDisplayDuration(0) or setDisplayDuration(-5) throws IllegalArgumentException, and durationMs stays unchanged.

A test should pin down three things. First, a tip without a setter call is dismissed after roughly one second, which the existing login test's use of newInstance and show already exercises. Second, after setDisplayDuration(2500), getDisplayDuration() returns 2500, getArguments().getLong for the duration key is 2500, and the dialog is still showing after one second but gone after 2.5 seconds of looper time. Third, non-positive values throw. A getter makes the first assertions straightforward, and it is cheap to add beside the setter.

No other part of the file needs to change. onCreateView, the Tomato shortening and onDismiss have nothing to do with timing. DismissHandler already does the right thing whenever its message arrives. The argument key is new and only this class reads it, so no stored format that anything else depends on is affected.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless dialog with a single text and dismisses it by itself about one second after
- * it appears. Both show overloads, and onCreate for an instance the system restores, post a
+ * Shows a borderless dialog with a single text and dismisses it by itself once its display
+ * duration (one second unless setDisplayDuration sets another) has passed since it was shown.
+ * Both show overloads, and onCreate for an instance the system restores, post a
  * delayed message to DismissHandler, which holds the fragment only weakly and dismisses it with
  * state loss allowed when the message arrives. onCreateView chooses between two layouts based on
  * ResourceLookup.isTomatoLogin, and only the Tomato layout shortens long text. An optional dismiss
@@ -32,6 +33,13 @@
     private TextView messageView;
     private String info;
     private DialogInterface.OnDismissListener dismissListener;
+
+    private static final String ARG_DURATION = "duration";
+    private static final int MSG_DISMISS = 1;
+    public static final long DEFAULT_DURATION_MS = 1000;
+
+    /** How long the tip stays on screen; kept in the arguments so a restored instance reuses it. */
+    private long durationMs = DEFAULT_DURATION_MS;
 
     /**
      * A Handler created with the no-argument constructor is bound to the Looper of the thread that
@@ -82,11 +90,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             info = bundle.getString("info");
+            durationMs = bundle.getLong(ARG_DURATION, durationMs);
         }
         // A dialog that the system brings back is not shown through show(), so its dismiss is
-        // scheduled here.
+        // scheduled here, with the duration read back from the arguments.
         if (savedInstanceState != null) {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            scheduleDismiss();
         }
     }
 
@@ -116,9 +125,9 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // The dismiss is timed from this call (a message with what set to 1, delayed 1000 ms), not
-        // from when the dialog becomes visible.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The dismiss is timed from this call (a message with what set to 1, delayed by the display
+        // duration), not from when the dialog becomes visible.
+        scheduleDismiss();
         return super.show(transaction, tag);
     }
 
@@ -129,7 +138,7 @@
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.add(this, tag);
         fragmentTransaction.commitAllowingStateLoss();
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleDismiss();
     }
 
     @Override
@@ -146,4 +155,30 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener){
         dismissListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the tip stays on screen before it dismisses itself. Call it
+     * before show; a dismiss that is already scheduled keeps its delay. The value is stored in the
+     * arguments so that an instance the system restores uses it too.
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        durationMs = millis;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_DURATION, millis);
+    }
+
+    public long getDisplayDuration() {
+        return durationMs;
+    }
+
+    private void scheduleDismiss() {
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, durationMs);
+    }
 }
